In edit mode on the custom quiz list, users tick quizzes for deletion, but the adapter keeps that selection entirely to itself. The hosting screen cannot tell how many quizzes are ticked, so it cannot show a count, disable the delete action when nothing is selected, or update its toolbar as the user ticks and unticks rows. The adapter should be able to tell its host the current number of quizzes ticked for deletion, both on request and each time that number changes. This includes when a delete run empties the selection.

Today the pending-delete selection lives only in mNavigationUserQuizAssetsToDelete. In edit mode, onItemClick toggles the row's checkbox and adds the tagged NavigationItemAsset to that list or removes it. deleteQuizzes walks the list, deletes each quiz that is still in the shown list, and then clears it. Nothing outside the adapter can read this list, and nothing is signalled when it changes. The fragment that owns the adapter builds it, switches edit mode on and off, hands it data and calls deleteQuizzes. So the only moment it touches the selection is when it asks for the deletion, and it cannot know whether that request has anything to act on.

The need is a way for the host to follow the selection. I want two things: a query for the current count, and a callback whenever the count changes. The query covers a host that rebuilds its UI, for example after leaving and re-entering edit mode. The callback covers live updates as rows are tapped. A small nested listener interface with one method taking the count fits this adapter. It already acts as the click listener for its own rows, so reporting one level further up is natural.

I considered handing out the selected assets themselves instead of a count. The code argues against that. Exposing mNavigationUserQuizAssetsToDelete would let the host change a list that onBindViewHolder reads to restore checkbox state, and the two would drift apart. That drift is exactly what the non-clickable checkbox is meant to prevent. A count is all a delete button or a title needs, and it keeps the list private. I also considered reporting from onBindViewHolder, but binding happens on scroll and refresh, not when the selection changes. So the report belongs in onItemClick, after the checkbox has been toggled.

The signal fires from two places. In onItemClick, the edit-mode branch always changes the list: it adds when the box is unchecked and removes when it is checked. So I notify unconditionally after that if/else, and never in the branch that opens a quiz. In deleteQuizzes, I note whether the list was non-empty before clearing it, and notify only in that case. A delete with nothing pending then stays silent instead of reporting an unchanged zero. A private helper does the null check on the listener, so a host that never registers one sees no difference.

Here is an example. In edit mode the user taps two unchecked rows, then taps the first again. Today the adapter's list goes from one entry to two and back to one, and the host learns nothing. With the change the listener receives 1, then 2, then 1, and getSelectedQuizCount returns 1 afterwards. If deleteQuizzes then runs, the one quiz is deleted as before and the listener receives 0 once. If deleteQuizzes runs again straight away, the list is already empty and no callback happens.

Some edge cases stay as they are, and I am not changing them. setEditMode(false) does not clear the selection, so the count persists across a toggle of edit mode. The new getter lets a host read it on re-entry instead of assuming zero. setData likewise does not clear the selection. deleteQuizzes skips pending quizzes that are no longer in the shown list, but it still clears them and so still reports 0. The count is the size of the pending list, not the number of quizzes actually deleted. That matches what the host needs to know about what is still ticked.

Nothing existing changes for callers. The constructor, setData, setEditMode and deleteQuizzes keep their signatures and behaviour, and the fragment's calls compile and act as before. The listener is optional and starts as null. The existing field comment saying deleteQuizzes empties the pending list stays true. Callbacks run on whatever thread handles the row click or calls deleteQuizzes. In practice that is probably the main thread, so a host can update views directly.

A test should pin down several things. Toggling rows in edit mode reports the running count after each tap. Tapping a row outside edit mode reports nothing. deleteQuizzes reports 0 exactly once when something was pending and not at all when nothing was. getSelectedQuizCount agrees with the last reported value. A test should also check that clearing the listener with null stops callbacks without errors.

@@ -57,6 +57,10 @@
      * is recycled, and deleteQuizzes empties it.
      */
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssetsToDelete = new ArrayList<>();
+    /**
+     * Told whenever the number of quizzes checked for deletion changes. May be {@code null}.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CustomQuizAdapter(Context context, NavigationItemAsset navigationItemAsset) {
         mContext = context;
@@ -140,6 +144,33 @@
         // A full refresh is needed because every bound row must show or hide its checkbox.
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the number of quizzes checked for deletion changes.
+     *
+     * @param listener Listener to notify, or {@code null} to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return Number of quizzes currently checked for deletion.
+     */
+    public int getSelectedQuizCount() {
+        return mNavigationUserQuizAssetsToDelete.size();
+    }
+
+    /**
+     * Reports the current number of quizzes checked for deletion to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(
+                    mNavigationUserQuizAssetsToDelete.size()
+            );
+        }
     }
 
     /**
@@ -160,6 +191,7 @@
                 mNavigationUserQuizAssetsToDelete.remove(navigationItemAsset);
                 checkBox.setChecked(false);
             }
+            notifySelectionChanged();
         } else {
             // The cast fails if the adapter was built with a non-Activity context.
             FragmentFactory.setFragment(
@@ -201,7 +233,18 @@
             }
         }
         // Clearing after the loop keeps quizzes from being deleted twice on a later call.
+        boolean hadSelection = !mNavigationUserQuizAssetsToDelete.isEmpty();
         mNavigationUserQuizAssetsToDelete.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of quizzes checked for deletion whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
